The click handling on the account-opening rules screen takes an extra step for nothing. The toolbar arrow and the proceed button each go through a private method that accepts a view, ignores it and calls the method that does the work. Please simplify this, so that a reader sees at once what each tap does. Behaviour must stay exactly the same.

In onCreate, the listener on ivHeaderBack names its parameter view and hands it to onBackClick, and the listener on btnProceed does the same with onProceedClick. Neither method uses that argument: onBackClick only calls goBack, and onProceedClick only calls openVerification. Two private methods and two named lambda parameters therefore exist to forward a value that nobody reads. To learn what a tap does, a reader has to go from the listener to the UI ACTIONS section and from there to the LOGIC section.

I want each listener to call its target directly, so the ivHeaderBack listener calls goBack and the btnProceed listener calls openVerification. The other way round would be to move the navigation code into the two click methods and drop goBack and openVerification. That is worse, because goBack takes no view and so suits any caller, including system back, which probably already relies on it. A click method with a View parameter would force such a caller to invent an argument. The names goBack and openVerification also say what happens, whereas onBackClick and onProceedClick only repeat which control was tapped.

Once the two forwarding methods are gone, the UI ACTIONS section is empty, so its banner should go as well. The LOGIC banner is vague for what follows it: goBack builds an Intent for another screen, and openVerification, judging by its name, does much the same. I will call the section NAVIGATION and put a short KDoc on goBack saying that the toolbar arrow and system back share it. That keeps a hint of who uses the method, which the name onBackClick used to give in part. The existing comment inside goBack about NavigationHelper and finish still holds and stays where it is.

Take a tap on the toolbar arrow. Today the listener receives the ImageView as view, passes it to onBackClick, and onBackClick calls goBack once. Afterwards the listener calls goBack once itself, and the ImageView is simply ignored. For a tap on the proceed button, the chain from the listener through onProceedClick to openVerification becomes a single call to openVerification. In both cases the same method runs once, synchronously, inside the click callback, so the result for the user is identical.

Both forwarding methods are private, so no other class can call them, and a layout's android:onClick attribute could not reach them either, because it needs a public method. The welcome screen starts this activity through its class, which keeps its name. The View import has to stay, since onCreate still sets ivHeaderLogout.visibility to View.INVISIBLE. A test should pin down the two taps: clicking ivHeaderBack leads to AcOpenWelcomeActivity, and clicking btnProceed leads to the verification screen. Such a test should pass both before and after the change, which is the point of a pure simplification.

@@ -51,13 +51,9 @@
         // header layout keeps its spacing.
         ivHeaderLogout.visibility = View.INVISIBLE
 
-        ivHeaderBack.setOnClickListener { view ->
-            onBackClick(view)
-        }
+        ivHeaderBack.setOnClickListener { goBack() }
 
-        btnProceed.setOnClickListener { view ->
-            onProceedClick(view)
-        }
+        btnProceed.setOnClickListener { openVerification() }
     }
 
     /**
@@ -69,21 +65,12 @@
     }
 
     /* =============================
-       UI ACTIONS
+       NAVIGATION
        ============================= */
 
-    private fun onProceedClick(view: View) {
-        openVerification()
-    }
-
-    private fun onBackClick(view: View) {
-        goBack()
-    }
-
-    /* =============================
-       LOGIC
-       ============================= */
-
+    /**
+     * Shared by the toolbar arrow and system back, so that both leave this screen the same way.
+     */
     private fun goBack() {
         // The welcome screen is started explicitly through NavigationHelper; this method does not
         // call finish itself.
